The chart tests leave several paths untested. The second table's cells are never opened into the popup, so its tone buttons and clips are never checked. On a phone, a finger is only tried on an enabled cell. Nothing shows that a disabled cell ignores a touch, or that the popup can be closed by touch and the next syllable opened. The one-second highlight is only checked after the second has passed, not just before. The tests should cover these paths so that a regression in any of them shows up.

The test class builds a fresh `Players` and a fresh chart for each test. It reaches grid cells by tag through `cell(i)` and tone buttons through `tone(n)`. There are two ways to press things. `performClick`, used in most tests, calls the click listener directly. `tap(view)` sends a down and an up through `chart.dispatchTouchEvent`, so the events go through the real touch dispatch.

Between them the tests check a good deal of the first table. `cell(1)` opens "bō bó bǒ bò", `cell(0)` and `tone(3)` play "t_ba3", and on a phone `cell(144)` opens "dā" and plays "t_da1". Closing the popup empties the tone buttons and takes the extra child out of `MainView`.

The second table is only checked for its labels, its enabled flags and its drawables. No test opens a popup from a cell on it. If the popup lost track of which table it was opened from, no test would notice. Cell 409 already shows as "ji" in the floating-button test. So the natural case is to switch tables, click cell 409 and check three things: the four toned forms read "jī jí jǐ jì", the popup adds one child to `MainView` and shows `popupIV` at alpha 1, and `fab2` is disabled. Then a click on `tone(2)` should leave exactly "t_ji2" playing. That follows the naming that "t_ba3" and "t_da1" show. For comparison, today `cell(1)` opens "bō bó bǒ bò". After the switch, `cell(409)` should open "jī jí jǐ jì" and leave `["t_ji2"]` in `players.playing()`.

The disabled cells matter most on a phone. The floating-button test asserts `assertFalse(cell(2).isEnabled())`, but it never checks what a disabled cell does. With `performClick` that check would prove nothing, because `performClick` calls the listener whether or not the view is enabled. Only a real touch goes through the part of Android that drops touches on disabled views. So the new case uses `tap(cell(2))` under the same `w360dp-h640dp` qualifiers as the existing phone test. It asserts that `MainView` keeps its child count, `fab2` stays enabled, and nothing plays.

The close button is only pressed by `performClick` today. A phone test that taps cell 144, taps `closeButton` and then taps cell 0 covers the whole finger path. The popup child is added and then removed again, `popupIV` drops to alpha 0, and `fab2` comes back. After that, the next syllable opens as "bā", and tapping its first tone plays "t_ba1". Unlike the `performClick` version, this also shows that the close button really receives the touch when it is laid out over the grid.

I keep these phone cases to the first table, and to cells 0, 2 and 144. A 640dp-tall window shows only part of the scroll view, and `tap` touches the view where it sits in the window. A cell far down the second table could lie below the window, and then the touch would land on nothing. Cell 144 already works in the existing phone test, and cells 0 and 2 sit at the very start of the grid. For the second table I use `performClick`, where layout does not matter.

The highlight test says that `giveClips` makes each clip 1 s long and that after 1000 ms of idle time the label is white again. It only checks the start state and the end state. A highlight that ended at once, or at any point before 1000 ms, would also pass. To sharpen this, the test should idle 999 ms and assert the label is still `#FFBD02`, then idle 1 more ms and assert it is white. The comment has to change with it. While there, I assert that `players.playing()` is empty once the second has passed. The existing phone test's comment treats `playing()` as the clips in STARTED state, and a finished clip is no longer started. If that is so, the highlight and the sound end together.

The closing test proves that a new cell still fills the popup after a close. It does this only on the first table. Extending it to close again, switch with `fab2`, check that the header is now `s_header2`, and open cell 409 as "jī" ties the two features together. A popup closed on one table must not block the other table.

Two small helpers keep the new cases readable. `toneTexts()` joins the four toned buttons with spaces, which is exactly the string the popup test builds inline today. `mainView()` looks up `MainView` as a `ViewGroup`. The existing popup test switches to `toneTexts()` and still compares against "bō bó bǒ bò", so the check is unchanged. Both existing tests that read `MainView` switch to `mainView()` as well, so there is one way of reaching it. Like `cell(i)`, the helpers look the views up again on each call, because the popup changes what is on screen.

No existing assertion is dropped or loosened. The floating-button test is untouched. The highlight test checks more than before. The closing test keeps every assertion and adds its second-table tail after the "bā" and "ba" checks. No imports are needed: `Config`, `Arrays`, `Duration`, `Color` and the assertion methods are all already imported.

Some cases are left open on purpose. I do not assert whether `tone(5)` is enabled for "ji". For "ma" it is enabled and for "bo" it is not, and I have nothing in view that settles "ji". I also do not test pressing a second tone while one is playing, because whether the first clip stops is not shown anywhere in these tests.

Each new test takes its own `children` count before acting. The popup-open check therefore does not depend on how many children `MainView` starts with, only on the popup adding exactly one.

The tests should pin down four things. The second table's popup has the right tones and clip. A disabled cell ignores a real finger. The popup closes and reopens by touch alone. The highlight lasts the full second and no longer.

@@ -63,6 +63,16 @@
         return (Button) chart.findViewById(ids[n - 1]);
     }
 
+    /** The texts of the four toned buttons joined by spaces, such as "bō bó bǒ bò" for cell 1. */
+    private String toneTexts() {
+        return tone(1).getText() + " " + tone(2).getText() + " " + tone(3).getText() + " " + tone(4).getText();
+    }
+
+    /** The view the popup is added to as one more child while it is open. */
+    private ViewGroup mainView() {
+        return (ViewGroup) chart.findViewById(R.id.MainView);
+    }
+
     private int resourceOf(int imageViewId) {
         // The resource id that the drawable was loaded from, so it can be compared with R.drawable
         // constants.
@@ -93,12 +103,29 @@
     }
 
     @Test
+    public void aSyllableOnTheSecondTableOpensThePopupAndPlaysItsTones() {
+        chart.findViewById(R.id.fab2).performClick();
+        int children = mainView().getChildCount();
+        cell(409).performClick();
+
+        // The popup takes its tones from the table the cell belongs to, so "ji" gives its four
+        // toned forms and the second tone plays t_ji2.
+        assertEquals("jī jí jǐ jì", toneTexts());
+        assertEquals(1.0f, chart.findViewById(R.id.popupIV).getAlpha(), 0f);
+        assertEquals(children + 1, mainView().getChildCount());
+        assertFalse(chart.findViewById(R.id.fab2).isEnabled());
+
+        tone(2).performClick();
+        assertEquals(Arrays.asList("t_ji2"), players.playing());
+    }
+
+    @Test
     public void tappingASyllableOpensThePopupWithItsTones() {
-        ViewGroup mainView = (ViewGroup) chart.findViewById(R.id.MainView);
+        ViewGroup mainView = mainView();
         int children = mainView.getChildCount();
         cell(1).performClick();
 
-        assertEquals("bō bó bǒ bò", tone(1).getText() + " " + tone(2).getText() + " " + tone(3).getText() + " " + tone(4).getText());
+        assertEquals("bō bó bǒ bò", toneTexts());
         assertTrue(tone(4).isEnabled());
         assertFalse(tone(5).isEnabled());
         assertEquals(1.0f, chart.findViewById(R.id.popupIV).getAlpha(), 0f);
@@ -139,21 +166,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneAFingerOnADisabledCellOpensNothing() {
+        // performClick would reach the listener even on a disabled view, so only a real touch
+        // shows that cell 2 ignores the finger.
+        int children = mainView().getChildCount();
+        tap(cell(2));
+
+        assertEquals(children, mainView().getChildCount());
+        assertTrue(chart.findViewById(R.id.fab2).isEnabled());
+        assertTrue(players.playing().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneAFingerClosesThePopupAndOpensTheNextSyllable() {
+        int children = mainView().getChildCount();
+        tap(cell(144));
+        assertEquals(children + 1, mainView().getChildCount());
+
+        tap(chart.findViewById(R.id.closeButton));
+        assertEquals(children, mainView().getChildCount());
+        assertEquals(0f, chart.findViewById(R.id.popupIV).getAlpha(), 0f);
+        assertTrue(chart.findViewById(R.id.fab2).isEnabled());
+
+        tap(cell(0));
+        assertEquals("bā", tone(1).getText().toString());
+        tap(tone(1));
+        assertEquals(Arrays.asList("t_ba1"), players.playing());
+    }
+
+    @Test
     public void aToneButtonPlaysItsClipAndLightsUpForOneSecond() {
         cell(0).performClick();
         tone(3).performClick();
 
-        // The clip plays and the label turns #FFBD02. giveClips makes each clip 1 s long, and
-        // after 1000 ms of idle time the label is white again.
+        // The clip plays and the label turns #FFBD02. giveClips makes each clip 1 s long, so the
+        // label is still lit after 999 ms of idle time, and once 1000 ms have passed it is white
+        // again and the clip no longer plays.
         assertEquals(Arrays.asList("t_ba3"), players.playing());
         assertEquals(Color.parseColor("#FFBD02"), tone(3).getCurrentTextColor());
-        shadowOf(chart.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(chart.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Color.parseColor("#FFBD02"), tone(3).getCurrentTextColor());
+        shadowOf(chart.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Color.WHITE, tone(3).getCurrentTextColor());
+        assertTrue(players.playing().isEmpty());
     }
 
     @Test
     public void closingThePopupClearsItSoThatTheNextSyllableOpens() {
-        ViewGroup mainView = (ViewGroup) chart.findViewById(R.id.MainView);
+        ViewGroup mainView = mainView();
         int children = mainView.getChildCount();
         cell(72).performClick();
         assertEquals("ma", tone(5).getText().toString());
@@ -175,5 +237,13 @@
         cell(0).performClick();
         assertEquals("bā", tone(1).getText().toString());
         assertEquals("ba", tone(5).getText().toString());
+
+        // After another close the floating button still swaps to the second table, whose cells
+        // open the popup in the same way.
+        chart.findViewById(R.id.closeButton).performClick();
+        chart.findViewById(R.id.fab2).performClick();
+        assertEquals(R.drawable.s_header2, resourceOf(R.id.headerImage));
+        cell(409).performClick();
+        assertEquals("jī", tone(1).getText().toString());
     }
 }
